The video filter screen forgets unsaved choices whenever the system recreates it, for example on rotation or after the process is killed in the background. The checklist goes back to the selection the screen was opened with, so a user who then taps Done sends back the old selection without noticing. Ticked, unticked and cleared filters should still be there when the screen comes back, and Done should return what is on display. A first opening, the order of the returned filters and the way other screens launch this one should stay as they are.

The class comment says that the adapter's items list is the only selection state, and that row taps and the clear button rewrite it. That list belongs to one activity instance. Nothing in the creation path hands it on: onCreate receives savedInstanceState, passes it to super.onCreate and then calls setupViews without looking at it for filters.

The rows are built in setupViews from the filters property, which reads the launching intent lazily. When Android recreates an activity it delivers the same intent again, so the new instance goes back to the flags the screen was opened with. The user's taps never reach the intent, and so they are gone. That is the whole cause: the starting data survives and the working data does not.

A concrete case helps. Say the intent carries category "Putting" with count 4 and not selected, category "Bunkers" with count 2 and selected, and area "Green" with count 3 and not selected. The user ticks Putting, unticks Bunkers, and the activity is recreated. Under the present lines the grouping runs over the intent's list again, so the flags read false, true, false, and Done returns exactly that. The user's two changes are silently undone, and the screen that receives the result has no means of telling.

With saved state in place, the same steps store three VideoFilter objects whose flags are true, false, false. The new instance finds that list in the bundle, groups it by type just as it groups the intent's list, and Done returns true, false, false. If the user clears everything before the recreation, the stored flags are all false, and they come back as all false instead of Bunkers reappearing as selected.

The Done branch already contains the conversion I need: it drops the headers, maps each FilterItem.Filter to a VideoFilter with its text, count, type and selected flag, and wraps the outcome in an ArrayList. I move that into a private function, currentFilters, and call it both for the result and from onSaveInstanceState. Two copies of the mapping could drift apart, and then a recreated screen might show something other than what Done would have sent.

I considered writing the selection back into the activity's intent, since filters would then pick it up by itself. That blurs what the screen was asked to show with what the user has done since. It would also need care around the lazy property, which keeps its first value. A separate entry in the instance state leaves the launch input untouched and uses the place the platform provides for this.

Another option is to store only a row of booleans and lay them over the items built from the intent. It is smaller, but it ties the saved data to row positions and needs a second pass to merge the flags in. Storing whole VideoFilter objects lets setupViews work as it does now on either source. The type already travels as a parcelable list in the intent, so it fits a bundle equally well, and a filter checklist is probably short enough for the size not to matter.

So setupViews takes the list to show as a parameter, and onCreate chooses: the saved list if there is one, otherwise filters. I keep the parameter nullable, because filters is null when the extra is missing and the emptyMap fallback already deals with that. On a first opening savedInstanceState is null, the choice falls through to the intent, and the rows are built from the same data as today.

The choice has to rest on whether a saved list exists, not on whether it has elements. If the screen is opened without the extra, currentFilters gives an empty list and that is what gets stored; after recreation an empty list groups to an empty map, the same outcome as null. Order is safe too: the saved list follows the items, categories first, and groupBy keeps the order within each type.

One thing rests on code elsewhere. toFilterItems has to carry the selected flag, text and count from a VideoFilter into its row for the round trip to hold. It probably does, because the screen is meant to open with the caller's selection already ticked, but I still have to check it. Whether the manifest makes the activity handle rotation itself also has to be checked; even if it does, the process can be killed in the background, so the need remains.

For callers nothing changes in shape. VideosActivity reads a list of VideoFilter under KEY_RESULT and other code starts the activity by its class, and both keep working because KEY_VIDEO_FILTERS and KEY_RESULT stay put. The key for the saved list is private to the companion object, since no other screen has any business with it. The only difference a caller can observe is that a result sent after a recreation now holds the user's latest choices.

A test should launch the screen with the three filters above, change two of them, recreate the activity, tap Done and expect true, false, false with texts, counts, types and order intact. A second should clear the selection before recreating and expect every flag to be false. A third should recreate the screen without touching anything and expect the flags from the intent, which guards the round trip. I also bring the comments on the class and on filters up to date, because the Done handler is no longer the only one that needs the items as VideoFilter objects, and the intent is no longer the only source of the rows.

@@ -3,7 +3,9 @@
  * sections, and returns the edited filters as the result when Done is tapped. onCreate assigns the
  * injected dependencies, sets the theme and only then calls setupViews, because setupViews reads
  * textProvider. The adapter's items list is the only selection state: row taps and the clear
- * button rewrite it, and the Done handler turns it back into VideoFilter objects.
+ * button rewrite it, and currentFilters turns it back into VideoFilter objects. The Done handler
+ * returns those as the result, and onSaveInstanceState stores them so that choices not yet
+ * confirmed with Done are still there when the activity is recreated.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.videofilter
 
@@ -26,8 +28,9 @@
     private val adapter: FilterAdapter = FilterAdapter()
 
     /**
-     * Read from the intent on first access; a missing extra gives null, which leaves both sections
-     * empty.
+     * The filters the screen was opened with. Read from the intent on first access; a missing extra
+     * gives null, which leaves both sections empty. Row taps do not change this list, so a
+     * recreated activity shows the filters from its saved state instead.
      */
     private val filters: ArrayList<VideoFilter>? by lazy {
         intent.getParcelableArrayListExtra(KEY_VIDEO_FILTERS)
@@ -38,10 +41,14 @@
         return binding.root
     }
 
-    private fun setupViews() {
+    /**
+     * Builds the checklist from [shownFilters], which are either the filters from the intent or the
+     * ones saved by an earlier instance of this screen. Null is treated like an empty list.
+     */
+    private fun setupViews(shownFilters: List<VideoFilter>?) {
         setupToolbar(binding.appBar.toolbar, true)
         // Splits the filters by type so that each section is built only from its own filters.
-        val grouped = filters?.groupBy { it.type } ?: emptyMap()
+        val grouped = shownFilters?.groupBy { it.type } ?: emptyMap()
         // A type with no filters adds no rows, not even a header, because the null lookup falls
         // back to an empty list.
         val area = grouped[VideoFilter.VideoFilterType.AREA]?.toFilterItems(textProvider.getText("videos_filter_by_area_title")) ?: emptyList()
@@ -84,7 +91,35 @@
             setTheme(R.style.AppTheme)
         }
         super.onCreate(savedInstanceState)
-        setupViews()
+        // A recreated activity gets its launching intent again, which knows nothing of the choices
+        // made since, so a saved list wins over the intent even when it is empty.
+        val savedFilters = savedInstanceState?.getParcelableArrayList<VideoFilter>(KEY_STATE_FILTERS)
+        setupViews(savedFilters ?: filters)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_STATE_FILTERS, currentFilters())
+    }
+
+    /**
+     * The filters as the checklist shows them now, including choices not yet confirmed with Done.
+     *
+     * Headers are dropped and each filter row becomes one VideoFilter, kept in list order with
+     * categories first. For example, two category rows where the second is checked and one area row
+     * give three VideoFilters, and only the second has its selected flag true.
+     */
+    private fun currentFilters(): ArrayList<VideoFilter> {
+        val current = adapter.items.filterIsInstance<FilterItem.Filter>()
+                .map {
+                    val type = when (it.type) {
+                        FilterItem.Filter.FilterType.CATEGORY -> VideoFilter.VideoFilterType.CATEGORY
+                        FilterItem.Filter.FilterType.AREA -> VideoFilter.VideoFilterType.AREA
+                    }
+                    VideoFilter(it.text, it.count, type, it.isSelected)
+                }
+        // Copied into an ArrayList because intent extras and bundles need that type.
+        return ArrayList(current)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -98,20 +133,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
             val resultIntent = Intent()
-            // Headers are dropped and each filter row becomes one VideoFilter, kept in list order
-            // with categories first. For example, two category rows where the second is checked
-            // and one area row give three VideoFilters, and only the second has its selected flag
-            // true.
-            val result = adapter.items.filterIsInstance<FilterItem.Filter>()
-                    .map {
-                        val type = when (it.type) {
-                            FilterItem.Filter.FilterType.CATEGORY -> VideoFilter.VideoFilterType.CATEGORY
-                            FilterItem.Filter.FilterType.AREA -> VideoFilter.VideoFilterType.AREA
-                        }
-                        VideoFilter(it.text, it.count, type, it.isSelected)
-                    }
-            // Copied into an ArrayList because the intent extra needs that type.
-            resultIntent.putParcelableArrayListExtra(KEY_RESULT, ArrayList(result))
+            resultIntent.putParcelableArrayListExtra(KEY_RESULT, currentFilters())
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
             return true
@@ -126,5 +148,10 @@
          */
         internal const val KEY_VIDEO_FILTERS = "KEY_VIDEO_FILTERS"
         internal const val KEY_RESULT = "KEY_RESULT"
+
+        /**
+         * Saved state key for the filters on display; used only by this screen to restore itself.
+         */
+        private const val KEY_STATE_FILTERS = "KEY_STATE_FILTERS"
     }
 }
